Creating a calendar event, with or without sending it to a chat, gives the page no signal when the request begins, only its outcome. Pages should be told when creation starts, so they can show progress and block a second tap. Existing pages must keep working unmodified.

At present createCalendarEvent goes straight into save, and its own comment admits that it is the same save as saveCalendarEvent, only without a start callback. createAndSendCalendarEvent does likewise: it copies allDay into allDayFlag and calls save. A page that creates an event therefore hears nothing from the presenter until the save has finished, and a slow network probably leaves the form looking idle and open to a second tap, which would create a second event.

I add onCreateCalendarStart to the callback interface and fire it from both create operations just before save. Reusing onSaveStart would be shorter, but it belongs to the other operation, and a page that overrides it would start getting it for calls that never report through the save pair. A page could also show progress by itself before calling, but then each page repeats what the presenter can say once. The method is a default with an empty body, like its neighbours, so the callback that CreateCalendarEventActivity passes still compiles and behaves as it does now.

Take createCalendarEvent(0, 0, 0, "Standup", 1700000000, 1700001800, now). Under the present lines the first thing that happens is the save; under the new ones the page gets onCreateCalendarStart once, and then the same save runs with the same arguments. For createAndSendCalendarEvent with an empty chat code the start call fires too, because the save goes ahead regardless of the chat code.

Both calls check callback for null, since save must still run when there is no page to tell. A page that shows progress for create and send has to hide it on any of three endings: a failed creation, a sent message or a failed send. I put that in the comment on the new method, because listening only for the create pair would leave the progress showing. The comment in createCalendarEvent about the missing start callback becomes false, so I reword it. A test should pin down that the start call comes exactly once and before any outcome, for both operations, and that a null callback still lets the save go out.

@@ -63,6 +63,14 @@
         }
 
         default void onUpdateFailed() {
+        }
+
+        /**
+         * Fired by createCalendarEvent and createAndSendCalendarEvent before the request. The first
+         * ends with onCreateCalendarSuccess or onCreateCalendarFail, the second with
+         * onCreateCalendarFail, onSendCalendarMsgSuccess or onSendCalendarMsgFail.
+         */
+        default void onCreateCalendarStart() {
         }
 
         /**
@@ -270,8 +278,10 @@
 
     public void createCalendarEvent(int syncPhone, int allDay, int repeats, String title, long startTime, long endTime,
                                     long currentTimeMillis) {
-        // The same save as saveCalendarEvent, without a start callback, reported through the
-        // create pair.
+        // The same save as saveCalendarEvent, reported through the create callbacks.
+        if (callback != null) {
+            callback.onCreateCalendarStart();
+        }
         save(newPojo(syncPhone, allDay, repeats, title, startTime, endTime), new SaveResult() {
             @Override
             public void done(CalendarEventPojo saved) {
@@ -294,6 +304,9 @@
     public void createAndSendCalendarEvent(int syncPhone, int allDay, final int repeats, final String title,
                                            final long startTime, final long endTime, long currentTimeMillis,
                                            final String chatroomCode, final String chatroomName, final boolean isGroup) {
+        if (callback != null) {
+            callback.onCreateCalendarStart();
+        }
         final int allDayFlag = allDay;
         save(newPojo(syncPhone, allDay, repeats, title, startTime, endTime), new SaveResult() {
             @Override
